The composition block on the presentation detail screen breaks on incomplete active-ingredient data. A missing quantity crashes the screen as it opens. A missing unit prints the word "null" inside the parentheses. A blank quantity gives an empty pair of parentheses. A zero written as "0.0" or "0,00" is shown, although zero quantities are meant to be hidden. A missing or blank ingredient name shows up as "null" or as an empty line. Each ingredient should show only the parts that are really there, one per line, with no stray blank lines and no trailing newline.

The composition text is built in `setMedicamentContent` by walking `medicamentPAs` with an index. Each entry becomes the ingredient name. If `getCantidad()` is not exactly `"0"`, it is followed by `" (" + cantidad + " " + unidad + ")"`. A `"\n"` follows every entry except the one at index `size()-1`. A comment states that `getCantidad` must not be null for any entry. The code trusts that contract completely, and it trusts every other field too.

That contract is not enforced anywhere in these lines. The list comes straight from the presentations data source, and catalogue rows with an empty concentration column are an ordinary thing to expect. If any entry has a null quantity, `medicamentPA.getCantidad().equals("0")` throws. Because `setMedicamentContent` runs from `onCreate`, the whole detail screen fails to open for that medicine. The user gets no partial information at all.

The other fields cause smaller faults. A null `getUnidad()` is concatenated as the text "null", so an entry shows as "A (500 null)". A null `getNombre()` prints "null" as the ingredient name. A quantity that is an empty string, or only spaces, fails the `"0"` test and gives "A ( mg)". The zero check is an exact string comparison, so "0.0", "0,00" or " 0" all slip through and print a zero concentration. The inline comment says plainly that zero quantities should not be shown.

The two branches of the loop differ only in the trailing newline, and each branch repeats the same zero test and the same formatting. That duplication is why each defect appears twice. I want to pull the formatting of one ingredient out into a single place. Then the loop only decides how lines are joined.

The joining also has to change once entries can be skipped. With the present index test, skipping the last entry would leave the previous line ending in "\n", which is a dangling blank line. So I put the separator before each line that is actually emitted, except the first one. The loop formats the entry, skips it when there is nothing to show, and otherwise appends a newline only if `text` already holds something. This keeps the rule that the last visible line has no trailing newline, whichever entries are dropped.

For one ingredient, I add a private helper that returns the line or null. It trims the name, and a null or blank name means the entry produces nothing. I do not print a concentration with no name attached. It trims the quantity, and a null, blank or numerically zero quantity leaves just the name. That keeps the current behaviour that a zero quantity shows the name alone. It trims the unit, and when the unit is missing the quantity appears on its own in parentheses, as "(500)". Otherwise the line keeps the current shape of name, space, parenthesis, quantity, space, unit, parenthesis.

A second small helper turns a possibly null string into its trimmed form, or null when nothing is left. Each field then needs only one null check instead of a null check plus an emptiness check. The values are not changed in any other way.

For the zero test I parse the trimmed quantity as a double, with a comma turned into a dot first. If that parses to zero, the quantity is hidden. If it does not parse at all, for example a range or a text like "c.s.", the quantity is not zero and is shown as written. The display never loses information just because the value is not a plain number.

I considered keeping the exact `"0"` comparison and only adding null checks. That would fix the crash but leave "0.0 mg" on screen, which goes against the stated intent of hiding zeros. I also considered hiding an entry completely when its quantity is missing. But the name alone is still useful composition information, and the zero case already shows the name alone, so a missing quantity is treated the same way.

Some examples make the difference concrete. Take entries A with "500" and "mg", then B with "0.0" and "mg". Today the text is "A (500 mg)\nB (0.0 mg)". With the change it is "A (500 mg)\nB". Take A with "500" and a null unit, then a final entry with a null name and "10" and "mg". Today that gives "A (500 null)\nnull (10 mg)". Afterwards it gives "A (500)". An entry with a null quantity now yields just its name, where today the activity throws during creation.

Some behaviour changes are visible to users. Names, quantities and units are now trimmed before display. Nameless entries disappear instead of showing "null". Empty, blank or zero-like quantities no longer print parentheses. Well-formed data gives exactly the text it gives today. A name plus a non-zero quantity plus a unit is still "name (cantidad unidad)", and lines are still separated by single newlines with none at the end.

Other parts of the method stay as they are: the name line above, the Mexico-only administrative fields below, and the header visibility. I update the comment above the loop so it describes the new rules with an example, and I drop the claim that the quantity must not be null, since it is no longer required. The empty-list case still gives an empty string, exactly as before.

A test should pin down several cases. A mix of normal and zero entries gives the expected joined text. "0", "0.0", "0,00" and " 0 " are all hidden. A non-numeric quantity is kept. A null or blank unit gives "(cantidad)". A null quantity does not throw. A nameless entry in last position leaves no trailing newline. A list whose only entry is nameless gives an empty string.

@@ -110,25 +110,19 @@
         boolean algunDatoAdmin = false;
         String text="";
         ArrayList<MedicamentPA> medicamentPAs=medicamento.getPrincipioActivoList();
-        // Each active ingredient goes on its own line, and the last one has no trailing newline.
-        // For example, A with 500 mg and B with 0 give "A (500 mg)\nB".
+        // Each active ingredient with a name goes on its own line, and the last line shown has no
+        // trailing newline. Entries without a name are skipped. The concentration is only added
+        // when the quantity is present and not zero, and the unit only when it is present.
+        // For example, A with 500 mg, B with 0 and C with 0.0 mg give "A (500 mg)\nB\nC".
         for(int i=0;  i<medicamentPAs.size(); i++){
-            MedicamentPA medicamentPA = medicamentPAs.get(i);
-
-            if(i==medicamentPAs.size()-1){
-                // getCantidad must not be null for any entry.
-                if(medicamentPA.getCantidad().equals("0")) { //Si la cantidad es 0 no la mostramos
-                    text=text+ medicamentPA.getNombre();
-                }else{
-                    text=text+ medicamentPA.getNombre()+ " ("+medicamentPA.getCantidad()+ " "+medicamentPA.getUnidad()+")";
-                }
-            }else {
-                if(medicamentPA.getCantidad().equals("0")) { //Si la cantidad es 0 no la mostramos
-                    text=text+ medicamentPA.getNombre()+"\n";
-                }else{
-                    text=text+ medicamentPA.getNombre()+" ("+medicamentPA.getCantidad()+ " "+medicamentPA.getUnidad()+")\n";
-                }
-            }
+            String linea = getLineaComposicion(medicamentPAs.get(i));
+            if(linea == null){
+                continue;
+            }
+            if(!text.isEmpty()){
+                text=text+"\n";
+            }
+            text=text+linea;
         }
         composicion.setText(text);
 
@@ -166,6 +160,63 @@
             findViewById(R.id.ll_info_admin).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Construye la linea de composicion de un principio activo: el nombre y, si la cantidad no
+     * esta vacia ni es cero, la concentracion entre parentesis (con la unidad si existe).
+     *
+     * @param medicamentPA principio activo a mostrar
+     * @return la linea a mostrar, o null si el principio activo no tiene nombre
+     */
+    private String getLineaComposicion(MedicamentPA medicamentPA) {
+        String nombrePA = limpiar(medicamentPA.getNombre());
+        if (nombrePA == null) {
+            return null;
+        }
+
+        String cantidad = limpiar(medicamentPA.getCantidad());
+        if (cantidad == null || esCantidadCero(cantidad)) { //Si la cantidad es 0 no la mostramos
+            return nombrePA;
+        }
+
+        String unidad = limpiar(medicamentPA.getUnidad());
+        if (unidad == null) {
+            return nombrePA + " (" + cantidad + ")";
+        }
+        return nombrePA + " (" + cantidad + " " + unidad + ")";
+    }
+
+    /**
+     * Quita los espacios de los extremos de un valor.
+     *
+     * @param valor valor a limpiar, puede ser null
+     * @return el valor sin espacios en los extremos, o null si no queda nada
+     */
+    private String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
+     * Indica si una cantidad representa el valor cero ("0", "0.0", "0,00"...).
+     * Las cantidades que no son numericas no se consideran cero.
+     *
+     * @param cantidad cantidad ya limpia de espacios
+     * @return true si la cantidad es numericamente cero
+     */
+    private boolean esCantidadCero(String cantidad) {
+        try {
+            return Double.parseDouble(cantidad.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
